The test helpers only see the rows of a list that happen to be laid out on the screen. The picker, the home grid and the generated-files list are all read from the list's current children. A file that sits below the fold cannot be picked, a tile further down cannot be opened, and a generated file past the screen's end is left out of the check. When a name is missing, the picker step dies with a bare NullPointerException. The helpers should reach every row, in adapter order, whatever the screen size, and fail with a message that names what was missing.

Every list helper here works on RecyclerView children. `rows` loops over `list.getChildCount()` and reads `txtFilename` from each child. `pick` takes the index of a name in that list and calls `list.getChildAt(row)`. `openTool` calls `tools.getChildAt(position)`. `assertGenerated` loops over the children of `pdflist` and reads `pdfname`. A RecyclerView only has children for the rows its layout manager has placed in the current viewport. So all four helpers silently assume that every row fits on the screen, and that child index equals adapter position.

Both assumptions break as soon as a test writes more files than the Robolectric screen shows. Take a picker with twelve PDFs where only eight rows fit. Today `rows` returns eight names. `pick(tool, "file11.pdf")` gets -1 from `indexOf`. `getChildAt(-1)` returns null, and `findViewById` on it throws a NullPointerException with no hint of which file was meant. `assertGenerated` is worse: it would report a shorter list than the one the app built, so a test can neither claim the full set nor tell a missing file from one that is merely off screen. With the new lines, `rows` returns all twelve names in adapter order. `pick` finds "file11.pdf" at position 10, scrolls there and clicks that row's `card_parent`.

The fix is to drive the list the way a person would, by scrolling it to the row and then using the view that gets laid out for that adapter position. `scrollToPosition` only records a pending position and requests a layout. Waiting for Robolectric's looper to run a traversal is indirect, and it depends on how frames are scheduled. I would rather force the pass myself. A small `relayout` helper measures the list again at its current width and height with EXACTLY specs, then lays it out at its current bounds. The `requestLayout` from `scrollToPosition` sets the force-layout flag, so the measure is not skipped. The measure in turn makes `layout` call `onLayout`. RecyclerView's `onLayout` runs `dispatchLayout`, which consumes the pending scroll position and any pending adapter updates. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is attached and clickable.

I considered building view holders straight from the adapter with `createViewHolder` and `onBindViewHolder`. That would read text without any layout at all. But a detached holder has no owner RecyclerView, so its adapter position is NO_POSITION. Click listeners that ask the holder for its position would act on the wrong item or on none. The picker's selection and the home tiles both depend on clicks, so the rows must be real, attached children.

I also considered measuring the list with an UNSPECIFIED height so the linear layout manager lays out every item at once. That changes the list's size for the rest of the test, and it depends on how each layout manager treats unbounded space. Scrolling one position at a time keeps the list's own size and works the same for the home grid and the plain lists.

The shared piece becomes `rowAt(list, position)`. It asserts that the list has an adapter and that the position lies within `getItemCount()`, with messages that give the position and the count. It then scrolls, relays out, and asserts that the holder exists. On top of it sits `texts(list, id)`, which walks every adapter position and collects the text of the view with that id. `rows` becomes `texts(list, R.id.txtFilename)`, and `assertGenerated` uses `texts(list, R.id.pdfname)`. The two string-gathering loops collapse into one that knows about scrolling.

`rows` keeps its public signature, since tests may call it directly. What it returns changes on purpose: every row in adapter order, not just the visible ones. When every row already fits on the screen, the result is the same as today, because children are laid out from position 0 in adapter order. When the adapter is null, `texts` returns an empty list, exactly what the child loop gives today for a list with no adapter. `rowAt` is only reached when there are items to read.

In `pick`, I compute `rows(list)` once per name inside the loop, as the present code does. A click may rebind or reorder rows in the picker, and fresh names keep the index honest. If the name is absent, an `assertTrue` fails with the missing name and the names the picker does show, instead of an NPE. The click then goes to `rowAt(list, row).findViewById(R.id.card_parent)`, followed by the same main-looper idle as before. The rest of `pick` stays as it is: the request intent, the wait for an adapter, the Done menu item and the result handed back.

`openTool` becomes `rowAt(tools, position).findViewById(R.id.card_view).performClick()`. A tile below the visible part of the home grid can now be opened. A position beyond the tool count fails with "row N is outside the list's M rows" rather than a null dereference.

For `assertGenerated`, the names are still sorted before the comparison. The check is now stricter, not looser: it compares against every row of the generated list. A test that expects three files will now notice a fourth that used to hide below the screen. The fragment lookup, the tab check and the `isFinishing` wait around it stay as they are.

There are a few edge cases. Scrolling leaves the list wherever the last read left it, usually at its end. So anything that reads children afterwards should go through these helpers, which always scroll to the row they need. `rowAt` uses the view's current width and height. If a list were never laid out, both would be zero and the holder assertion would fail loudly, which is better than an empty result. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, but the forced layout pass clears that state first.

The imports need `assertTrue` alongside the existing `assertEquals` and `assertNotNull`. `View.MeasureSpec` comes through the `View` import that is already there. Several Javadoc comments must change to stay true. The class comment should mention that lists are scrolled. `rows` no longer gives just the visible rows. `pick` now fails on an unknown name with a message. The `assertGenerated` comment should say that the whole list is compared.

A test should pin down the new reach. Write more PDFs than the picker screen holds, pick the last one, and check that the tool receives it. For the generated tab, produce enough files to overflow it and check that `assertGenerated` lists them all. A misspelt name passed to `pick` should fail with the missing-name message, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 
 /**
  * What the tests share: external storage with the media stand-in registered, PDFs with their page
- * number written on each page, and the steps a person takes between the app's screens.
+ * number written on each page, and the steps a person takes between the app's screens. Lists are
+ * scrolled to the row that a step needs, so rows past the end of the screen can be read and tapped.
  */
 public final class TestSupport {
 
@@ -146,22 +148,60 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tools = home.findViewById(R.id.home_list);
-        tools.getChildAt(position).findViewById(R.id.card_view).performClick();
+        rowAt(tools, position).findViewById(R.id.card_view).performClick();
         return next(home);
     }
 
-    /** The rows that a picker shows, by file name. */
+    /**
+     * The rows that a picker shows, by file name, in adapter order. Rows that do not fit on the
+     * screen are included; the list is scrolled to reach them.
+     */
     public static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtFilename)).getText().toString());
-        }
-        return names;
+        return texts(list, R.id.txtFilename);
+    }
+
+    /**
+     * The text of the view with this id in every row of the list, in adapter order. Rows that do
+     * not fit on the screen are reached by scrolling the list to them.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns its view;
+     * fails when the list has no such row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the view out again at its present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
      * Presses the tool's select button, taps the named files in the picker that opens, presses
-     * Done and hands the picker's result back to the tool.
+     * Done and hands the picker's result back to the tool. The picker is scrolled to each file, so
+     * files past the end of the screen can be picked; a name the picker does not show fails.
      */
     public static void pick(Activity tool, String... names) {
         tool.findViewById(R.id.select_pdf).performClick();
@@ -172,8 +212,10 @@
         idleUntil(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : names) {
-            int row = rows(list).indexOf(name);
-            View card = list.getChildAt(row).findViewById(R.id.card_parent);
+            List<String> shown = rows(list);
+            int row = shown.indexOf(name);
+            assertTrue("the picker shows no file named " + name + ", only " + shown, row >= 0);
+            View card = rowAt(list, row).findViewById(R.id.card_parent);
             card.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -203,7 +245,10 @@
         return texts;
     }
 
-    /** The tool finishes and starts Generated_Pdf on this tab, whose list shows these files. */
+    /**
+     * The tool finishes and starts Generated_Pdf on this tab, whose whole list, scrolled from end
+     * to end, shows exactly these files.
+     */
     public static void assertGenerated(Activity tool, int tab, String... files) {
         idleUntil(tool::isFinishing);
         assertEquals(tab, shadowOf(tool).peekNextStartedActivity().getIntExtra("PagerPosition", -1));
@@ -214,10 +259,7 @@
         assertEquals(tab, pager.getCurrentItem());
         Fragment page = generated.getSupportFragmentManager().findFragmentByTag("f" + tab);
         RecyclerView list = page.requireView().findViewById(R.id.pdflist);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.pdfname)).getText().toString());
-        }
+        List<String> names = texts(list, R.id.pdfname);
         Collections.sort(names);
         assertEquals(Arrays.asList(files), names);
     }
